If a plan area request is cancelled, the "please wait" dialog stays on screen. The dialog cannot be dismissed by the user, so the insurance booking screen is left blocked. Only the normal completion path closes it. A cancelled request should close the dialog the same way a finished one does, and it should still make no plan area callback to the fragment.

The task shows a non-cancellable ProgressDialog in onPreExecute. The only code that closes it is the block at the top of onPostExecute. That block checks mDialog is non-null and showing, dismisses it inside a try/catch, and shows a "Please Retry" toast if the dismiss throws. AsyncTask never calls onPostExecute once the task is cancelled; it calls onCancelled instead, which this class does not override. After cancel(), the dialog therefore stays up. Because setCancelable(false) is set, neither the back key nor an outside tap removes it, so the screen is stuck until the process dies. The booking fragment starts the task with a bare execute() and probably keeps no handle to it. Still, the class accepts cancellation like any AsyncTask, and it should leave the UI in a sane state when that happens.

The straightforward fix is to close the dialog from onCancelled as well. I do not want to copy the guarded dismiss block, so I move it into one private helper. onPostExecute and the new onCancelled both call it. The helper keeps the existing behaviour exactly: the null and isShowing checks, the try/catch around dismiss, and the "Please Retry" toast on failure. It also clears mDialog afterwards, so a second call does nothing. I override the no-argument onCancelled() rather than onCancelled(ArrayList<SpinnerValuesBean>). The framework's default onCancelled(Result) forwards to it, so one override covers both entry points, and the result is not needed here anyway.

I considered also routing a cancelled request to onPlanAreaError so the fragment hears about it. I decided against it. onPlanAreaError currently receives only a genuinely empty list, and the fragment's handling probably assumes a real list. A cancellation usually means the caller no longer wants an answer, so calling back into the fragment could touch a view that is going away. The routing in onPostExecute stays as it is: a non-empty list goes to onPlanAreaResponse, an empty list to onPlanAreaError, and null shows "No data found". The comment about routing still happening after a failed dismiss still holds, so I keep it next to the helper call.

Edge cases: if cancel() is called before onPreExecute has run, mDialog is still null and the helper does nothing. If the hosting activity is already gone and dismiss throws, the same toast path as today handles it. Clearing mDialog also guards against a late second call after the task has finished.

Two examples. A request that returns three beans dismisses the dialog and calls onPlanAreaResponse, both before and after the change. A request cancelled with cancel(true) while getPlansCategory is running leaves the dialog showing today. With the change, onCancelled dismisses it and no fragment method is called. A test should cancel a running task and assert that the dialog is no longer showing and that neither onPlanAreaResponse nor onPlanAreaError was invoked. A second test should confirm the empty-list and null-list paths behave as before.

@@ -58,15 +58,9 @@
     @Override
     protected void onPostExecute(ArrayList<SpinnerValuesBean> spinnerValuesBeanArrayList) {
         super.onPostExecute(spinnerValuesBeanArrayList);
-        if (mDialog != null && mDialog.isShowing()) {
-            // A failed dismiss only shows a retry toast; routing of the result below still
-            // happens.
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                Apputil.showToast(context, "Please Retry");
-            }
-        }
+        // A failed dismiss only shows a retry toast; routing of the result below still
+        // happens.
+        dismissDialog();
 
         // A non-empty list goes to onPlanAreaResponse, an empty list to onPlanAreaError, and null
         // shows "No data found" with no fragment callback.
@@ -80,4 +74,25 @@
             Apputil.showToast(context,"No data found");
         }
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the non-cancellable dialog is closed here
+     * instead of staying on screen. No fragment callback is made for a cancelled request.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                Apputil.showToast(context, "Please Retry");
+            }
+        }
+        mDialog = null;
+    }
 }
